A log record carries the client token as a query-string of key=value pairs joined by &. That token already holds the device serial, OS, app type, app version, client name and system version. The record treats it as one opaque string, so callers must set each of those six detail fields separately, and a value such as the user id cannot be read back out. The record should be able to fill the client details from a token it is given, and to return a single value from the stored token. Existing setters, reset and the printed form must behave as today.

The class is a mutable bag of twelve string fields with chainable setters, a reset that sets every field to the empty string, and a toString that quotes each field. The field comment on client_token says the value is a query-string style list of key=value pairs joined by &, kept as one string and never parsed. The sample in the class comment shows which keys such a token holds: _login, _user_id, _uuid, _token, _sign, _device_sn, _client_os, _app_type, _app_version, _client_name and _client_system.

Six of those keys correspond directly to fields the record already has: device_sn, client_os, app_type, app_version, client_name and client_system. Today a caller that holds a token has to pull those values apart itself and call six setters, or leave the fields empty and rely on the token alone. The two copies can also drift apart, since nothing ties them together. The rest of the token, such as _user_id, cannot be read from the record at all except by re-parsing the string by hand.

I want three things. The first is a static parser that turns a token into an ordered map of its pairs. The second is an instance method that stores a token and copies the six client details it carries into their fields. The third is a getter that returns one value from the stored client_token by key. Keeping the parser static and public lets other code split a token without first building a Log. The getter keeps the record as the single place that understands the token's shape.

I considered making setClient_token itself fill the detail fields. The program probably sets client details in a chain somewhere, since it already builds a record by chaining from setLog_type. If the setter suddenly overwrote app_type or device_sn, any caller that sets those fields first and the token afterwards could see its values replaced. That would change what current callers get. So setClient_token stays a plain assignment, and the copying lives in a separate method, applyClientToken, that a caller chooses to call.

For parsing, I split on & and then split each segment at the first = only. Tokens and signatures are often encoded in ways that use = as padding, so a value like "b=c" has to survive whole. Empty segments, as produced by a doubled && or a leading &, are skipped. A segment without = becomes a key with an empty value. A segment whose key is empty, such as "=x", is dropped because nothing could look it up. When a key repeats, the later value wins, which is simply what Map.put does. A null or empty token yields an empty map rather than throwing, so applyClientToken and getClientTokenValue need no guards of their own.

I deliberately do not URL-decode values. Decoding would turn + into a space and %xx into characters, which could alter an opaque token or sign value. Nothing in the record suggests the token is encoded. Values therefore come back exactly as they are written in the string, and the comments say so.

For applyClientToken, only keys actually present in the token overwrite their field. A token that lacks _client_name leaves client_name as it was, so a caller can fill that field by other means before or after. A key present with an empty value, such as "_client_os=", sets the field to "". That matches what reset uses for "no value", so the field never becomes null through this path. The method first stores the token through setClient_token and then returns this, so it chains like the other setters and can follow reset, as in log.reset().applyClientToken(token). Passing null stores null in client_token, which is what setClient_token already does, and leaves the other fields untouched.

I use containsKey followed by get, rather than checking get for null. The parser never stores null values, so either approach would work, but containsKey states the intent directly. The six key names become private constants at the top of the class, so the mapping reads clearly and the strings appear once. They are private, so no other file depends on them.

A map per call in getClientTokenValue is cheap for a token of a dozen pairs. Caching the parsed map would need invalidation in setClient_token and reset, and I do not want that extra state in a plain record. Every call therefore re-reads the current client_token. A key passed as null simply returns null, because LinkedHashMap allows null lookups.

A worked example. On a freshly reset record, applyClientToken("_login=1&_device_sn=sn&_client_os=os&_app_type=type") leaves client_token holding that full string. It sets device_sn to "sn", client_os to "os" and app_type to "type". app_version, client_name and client_system stay "" from reset. Today the only option is setClient_token with the same string, which leaves all six detail fields at "". After the change, getClientTokenValue("_login") returns "1" and getClientTokenValue("_uuid") returns null.

A second example shows the parsing edges. parseClientToken("a=b=c&&d&=x") gives a map with a mapped to "b=c" and d mapped to "". The empty segment and the keyless "=x" are dropped, and iteration order is a then d because the map is a LinkedHashMap.

Nothing else in the class needs to change in behaviour. reset still clears all twelve fields, including client_token, through the setters. toString still prints client_token whole, so the printed form that probably ends up in log output is unchanged. The class comment and the client_token field comment both have to change, since "never parsed here" stops being true. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down several things. Values containing = keep everything after the first =. Repeated keys take the last value. Empty and keyless segments are skipped. A null token gives an empty map and leaves the fields untouched. applyClientToken overwrites only the fields whose keys are present and returns the same instance. getClientTokenValue reflects a later setClient_token without stale results. Existing callers that construct a record, reset it and set log_data keep working without change, because no existing method's signature or body changes.

@@ -3,10 +3,25 @@
  * and client details. Each setter assigns one field and returns this, so calls can be chained.
  * reset sets all twelve fields through those setters and returns the same instance, so one object
  * can be cleared and refilled instead of created again. toString prints every field in quotes.
+ * applyClientToken copies the client details carried in a client token into their fields, and the
+ * pairs of the stored token can be read one by one or split with parseClientToken.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Log {
+
+    /**
+     * Keys inside client_token whose values mirror the client detail fields of this record.
+     */
+    private static final String TOKEN_APP_TYPE = "_app_type";
+    private static final String TOKEN_APP_VERSION = "_app_version";
+    private static final String TOKEN_CLIENT_NAME = "_client_name";
+    private static final String TOKEN_CLIENT_OS = "_client_os";
+    private static final String TOKEN_CLIENT_SYSTEM = "_client_system";
+    private static final String TOKEN_DEVICE_SN = "_device_sn";
 
     /**
      * log_type : access/error
@@ -38,8 +53,9 @@
     String client_system;
     String device_sn;
     /**
-     * The sample shows a query-string style value of key=value pairs joined by &; it is kept as
-     * one string and never parsed here.
+     * The sample shows a query-string style value of key=value pairs joined by &; the field keeps
+     * the string exactly as set. applyClientToken, getClientTokenValue and parseClientToken read
+     * its pairs, and toString still prints it whole.
      */
     String client_token;
 
@@ -66,6 +82,37 @@
     }
 
     /**
+     * Stores the token as client_token and copies each client detail the token carries into its
+     * field: _app_type, _app_version, _client_name, _client_os, _client_system and _device_sn.
+     * Fields whose key is missing from the token keep their current value; a key with no value
+     * sets its field to "". Other keys such as _user_id stay in the token only. Returns this, so
+     * it can follow reset in a chain.
+     */
+    public Log applyClientToken(String token) {
+        setClient_token(token);
+        Map<String, String> pairs = parseClientToken(token);
+        if (pairs.containsKey(TOKEN_APP_TYPE)) {
+            setApp_type(pairs.get(TOKEN_APP_TYPE));
+        }
+        if (pairs.containsKey(TOKEN_APP_VERSION)) {
+            setApp_version(pairs.get(TOKEN_APP_VERSION));
+        }
+        if (pairs.containsKey(TOKEN_CLIENT_NAME)) {
+            setClient_name(pairs.get(TOKEN_CLIENT_NAME));
+        }
+        if (pairs.containsKey(TOKEN_CLIENT_OS)) {
+            setClient_os(pairs.get(TOKEN_CLIENT_OS));
+        }
+        if (pairs.containsKey(TOKEN_CLIENT_SYSTEM)) {
+            setClient_system(pairs.get(TOKEN_CLIENT_SYSTEM));
+        }
+        if (pairs.containsKey(TOKEN_DEVICE_SN)) {
+            setDevice_sn(pairs.get(TOKEN_DEVICE_SN));
+        }
+        return this;
+    }
+
+    /**
      * Each setter stores its argument as given, without validation or trimming; passing null
      * stores null.
      */
@@ -99,6 +146,14 @@
         return this;
     }
 
+    /**
+     * Returns the value stored under key in client_token, exactly as written there, or null when
+     * the token is null or holds no such key. The token is read afresh on every call.
+     */
+    public String getClientTokenValue(String key) {
+        return parseClientToken(client_token).get(key);
+    }
+
     public Log setDevice_sn(String device_sn) {
         this.device_sn = device_sn;
         return this;
@@ -127,6 +182,33 @@
     public Log setLog_type(String log_type) {
         this.log_type = log_type;
         return this;
+    }
+
+    /**
+     * Splits a client token of the form key=value&key=value into its pairs, in order of
+     * appearance. Each segment is split at its first '=', so a value may itself contain '='.
+     * Empty segments and segments with an empty key are skipped, a segment without '=' maps to
+     * "", and when a key repeats the last value wins. Values are kept as written, without URL
+     * decoding. A null or empty token gives an empty map.
+     */
+    public static Map<String, String> parseClientToken(String token) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (token == null || token.isEmpty()) {
+            return pairs;
+        }
+        for (String segment : token.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String key = eq < 0 ? segment : segment.substring(0, eq);
+            String value = eq < 0 ? "" : segment.substring(eq + 1);
+            if (key.isEmpty()) {
+                continue;
+            }
+            pairs.put(key, value);
+        }
+        return pairs;
     }
 
     /**
